Every append method in ArgRenderer works out the joined text of its arguments and then throws it away: the methods are void and the class keeps no state, so a caller has no way to read what was rendered. The comments promise results such as 3c12 or 5null that nobody can observe or test. Calling an append method should hand the caller the joined text. The text itself must stay as documented: same order, no separator, same formatting of numbers, and null for null references. Method names and parameters stay as they are, and the noOp methods still return nothing.

The class has one job, turning a list of arguments into a string, and it stops just short of doing it. Each append method starts an empty local called result, adds the arguments to it one after another, and reaches the closing brace. The local goes out of scope and the text is lost. The only thing a caller can notice today is that toString is invoked on an Activity or Application argument, which is a side effect and surely not the point.

The header comment states the cause openly: there are no fields and each method returns void. Taken together, those two facts mean there is no route out for the result. The comments inside the methods describe outputs in detail, for example that ("a", "", "c", 1f, null) gives ac1.0null, yet no code outside the method can confirm it. So the need is not a formatting fix. It is a way for the text to reach the caller.

I see two routes. One is to store the last rendered text in a field and offer a way to read it. That would break the property the header is careful to mention, that calls share no state and their order does not matter. Two threads, or two calls in a row, would overwrite each other. The other is to return the string. That keeps each call independent and needs no extra member, so I choose it.

Changing void to String is gentle on callers at source level. A call written as a statement still compiles when the method returns a value, and the result is simply ignored. The parameters and names do not move. Two things are less gentle. Code compiled earlier against the void signatures has to be recompiled, and a subclass overriding one of these methods as void would stop compiling. The class is probably built together with the rest of the app, and I expect no subclass, but a quick search for one is worth doing before merging.

Once the methods return, the accumulator local has little reason to exist. Each method has at most five arguments, fixed at compile time, so one concatenation expression says the same thing as a run of += statements. I would rather rewrite the bodies that way than add a return under each one, because the order of the arguments in the output can then be read straight off a single line next to the signature.

That rewrite has one trap, and it decides how I write the expressions. In Java, + between two primitives is arithmetic, and a char counts as a number. Today every primitive is wrapped in String.valueOf before it is added to a String, so this cannot happen. If I wrote letter + value + String.valueOf(activity) for appendCharIntActivity, then 'a' and 5 would give 102 followed by the activity text instead of a5 followed by it, and the compiler would say nothing.

So the rule is that the leftmost operand is always a String. Where the first parameter is already a String, as in appendStringStringFloatChar, label leads. Everywhere else the first argument goes through String.valueOf. Since + groups from the left, each later operand is then joined to a String, and plain values can follow without wrapping. I want this rule in the header comment, because the next person to add a method could easily miss it.

Take appendLongCharIntInt with (3L, 'c', 1, 2). Under the present code result becomes 3, then 3c, then 3c1, then 3c12, and the method ends with the caller holding nothing. Under the new expression String.valueOf(time) gives "3", the rest is joined from the left, and the caller receives "3c12". The two ints stay side by side as 12 and are not summed to 3, which is exactly what the comment in that method says.

Take appendFloatLong with (1.5f, 2L) as a second case. Today the local ends as 1.52 and vanishes; afterwards the call returns "1.52". The ambiguity the comment mentions, that nothing marks where the float ends, remains. Adding a separator would alter the documented text, and that is a separate decision which I leave alone.

Null handling needs a look because the leading operand changes form. A null label followed by something else is still concatenation, so it contributes the text null just as += does. A null Activity in first position goes to String.valueOf, which takes the Object overload for a variable of that type and gives the text null too. Thus appendActivity(null) called through an Activity variable returns "null", the four-letter text, and not a null reference.

There is one corner where String.valueOf and += part ways: an object whose toString itself returns null. With += that becomes the text null, while String.valueOf passes the null reference on. It only shows in appendActivity, where nothing is concatenated afterwards; in the other methods the following + turns it into text again. A toString returning null breaks the usual expectation of that method, and no caller receives the text today, so I accept this.

Number formatting does not shift. String conversion of a float inside a concatenation yields the same text as String.valueOf, so ("x", "y", -0.0f, 'z') still reads xy-0.0z, sign of negative zero included. Arguments are also still converted from left to right, once per mention, so an activity passed twice to appendActivityIntActivity still has its text repeated around the int.

The methods named noOpFirst, noOpSecond and noOpThird have nothing to render, and the comment in their bodies says the emptiness is intended. They stay void. The header has to be reworded, though: it claims that every method returns void and that joining happens through +=, and both become false. The remark about shared state remains true, because returning adds no field. The comments inside the methods now describe the returned value and need no change, except the one in appendStringStringFloatChar, which credits String.valueOf where the new expression relies on string conversion.

Tests become possible for the first time, and the documented examples are the natural place to begin: 3c12, 1.52, xy-0.0z, 5null for (5L, null) and ac1.0null. Beyond those I would pin appendCharIntActivity with 'a', 5 and a null activity to a5null, since that is the case where accidental arithmetic would slip through. A null activity in first position, say appendActivityChar giving nullq for 'q', covers the other form of leading operand. Null references also keep such tests free of any real Android objects.

@@ -1,9 +1,10 @@
 /*
- * Joins each method's arguments, in order and with no separator, into a String local through +=.
- * Primitives are converted by String.valueOf. Activity, Application and String values go through
- * string conversion, which gives null for a null reference and otherwise toString. There are no
- * fields and each method returns void, so calls carry no shared state and their order does not
- * matter.
+ * Each append method joins its arguments, in order and with no separator, and returns the text.
+ * Primitives read as String.valueOf gives them. Activity, Application and String values go through
+ * string conversion, which gives null for a null reference and otherwise toString. Every joining
+ * expression starts with a String, so that neighbouring primitives are never added as numbers.
+ * There are no fields, so calls carry no shared state and their order does not matter. The noOp
+ * methods render nothing and return void.
  */
 package com.belsavan.candyfruitpop.text7;
 
@@ -15,53 +16,37 @@
     /**
      * (0.1f, 'p', app) gives 0.1p followed by the app's text.
      */
-    public void appendFloatCharApplication(float value, char letter, Application app)
+    public String appendFloatCharApplication(float value, char letter, Application app)
     {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(letter);
-        result += app;
+        return String.valueOf(value) + letter + app;
     }
 
-    public void appendStringStringStringFloatApplication(String label, String label2,
-                                                         String label3, float value,
-                                                         Application application)
+    public String appendStringStringStringFloatApplication(String label, String label2,
+                                                           String label3, float value,
+                                                           Application application)
     {
         // The three Strings come before the float, so ("a", "", "c", 1f, null) gives ac1.0null.
-        String result = "";
-        result += label;
-        result += label2;
-        result += label3;
-        result += String.valueOf(value);
-        result += application;
+        return label + label2 + label3 + value + application;
     }
 
-    public void appendActivity(Activity activity)
+    public String appendActivity(Activity activity)
     {
-        String result = "";
-        result += activity;
+        return String.valueOf(activity);
     }
 
-    public void appendActivityIntActivity(Activity activity, int value, Activity activity2)
+    public String appendActivityIntActivity(Activity activity, int value, Activity activity2)
     {
         // The int sits between the two activity texts, and passing one activity twice repeats its
         // text.
-        String result = "";
-        result += activity;
-        result += String.valueOf(value);
-        result += activity2;
+        return String.valueOf(activity) + value + activity2;
     }
 
-    public void appendStringStringFloatChar(String label, String label2, float value,
-                                            char letter)
+    public String appendStringStringFloatChar(String label, String label2, float value,
+                                              char letter)
     {
-        // ("x", "y", -0.0f, 'z') gives xy-0.0z, because String.valueOf keeps the sign of negative
-        // zero.
-        String result = "";
-        result += label;
-        result += label2;
-        result += String.valueOf(value);
-        result += String.valueOf(letter);
+        // ("x", "y", -0.0f, 'z') gives xy-0.0z, because string conversion keeps the sign of
+        // negative zero.
+        return label + label2 + value + letter;
     }
 
     public void noOpFirst()
@@ -69,49 +54,37 @@
         // Left intentionally empty.
     }
 
-    public void appendCharIntActivity(char letter, int value, Activity activity)
+    public String appendCharIntActivity(char letter, int value, Activity activity)
     {
-        String result = "";
-        result += String.valueOf(letter);
-        result += String.valueOf(value);
-        result += activity;
+        // ('a', 5, null) gives a5null; without String.valueOf the char and int would be summed.
+        return String.valueOf(letter) + value + activity;
     }
 
-    public void appendCharApplication(char letter, Application app)
+    public String appendCharApplication(char letter, Application app)
     {
-        String result = "";
-        result += String.valueOf(letter);
-        result += app;
+        return String.valueOf(letter) + app;
     }
 
-    public void appendLongString(long time, String label)
+    public String appendLongString(long time, String label)
     {
         // (5L, null) gives 5null.
-        String result = "";
-        result += String.valueOf(time);
-        result += label;
+        return String.valueOf(time) + label;
     }
 
-    public void appendApplicationFloat(Application app, float value)
+    public String appendApplicationFloat(Application app, float value)
     {
-        String result = "";
-        result += app;
-        result += String.valueOf(value);
+        return String.valueOf(app) + value;
     }
 
-    public void appendStringApplicationFloat(String label, Application app, float value)
+    public String appendStringApplicationFloat(String label, Application app, float value)
     {
         // A null app between the label and the float gives the label, null, then the number.
-        String result = "";
-        result += label;
-        result += app;
-        result += String.valueOf(value);
+        return label + app + value;
     }
 
-    public void appendChar(char letter)
+    public String appendChar(char letter)
     {
-        String result = "";
-        result += String.valueOf(letter);
+        return String.valueOf(letter);
     }
 
     public void noOpSecond()
@@ -119,11 +92,9 @@
         // Left intentionally empty.
     }
 
-    public void appendActivityChar(Activity activity, char letter)
+    public String appendActivityChar(Activity activity, char letter)
     {
-        String result = "";
-        result += activity;
-        result += String.valueOf(letter);
+        return String.valueOf(activity) + letter;
     }
 
     public void noOpThird()
@@ -131,35 +102,24 @@
         // Left intentionally empty.
     }
 
-    public void appendStringIntActivityApplicationActivity(String label, int value,
-                                                           Activity activity,
-                                                           Application application,
-                                                           Activity activity2)
+    public String appendStringIntActivityApplicationActivity(String label, int value,
+                                                             Activity activity,
+                                                             Application application,
+                                                             Activity activity2)
     {
         // The application text falls between the two activity texts, after label and value.
-        String result = "";
-        result += label;
-        result += String.valueOf(value);
-        result += activity;
-        result += application;
-        result += activity2;
+        return label + value + activity + application + activity2;
     }
 
-    public void appendLongCharIntInt(long time, char letter, int value, int value2)
+    public String appendLongCharIntInt(long time, char letter, int value, int value2)
     {
         // (3L, 'c', 1, 2) gives 3c12, with value and value2 merged and no delimiter.
-        String result = "";
-        result += String.valueOf(time);
-        result += String.valueOf(letter);
-        result += String.valueOf(value);
-        result += String.valueOf(value2);
+        return String.valueOf(time) + letter + value + value2;
     }
 
-    public void appendFloatLong(float value, long time)
+    public String appendFloatLong(float value, long time)
     {
         // (1.5f, 2L) gives 1.52, with no mark where the float ends.
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(time);
+        return String.valueOf(value) + time;
     }
 }
